On the golden egg screen, a quick double tap on either button is handled twice. On the watch-ad button this sends the tracking event twice and starts two rewarded ads on top of each other. When no ad is allowed, it stacks two hint dialogs. On the change button it sends two refresh requests.

Each button should act on the first tap only, and ignore further taps that come within about a second of it. Taps spaced further apart should keep working as they do now. A tap that does nothing because the data has not loaded should not block the next tap.

Each click runs its action straight away. For type 0, onClick reads the view model from the GoldEggActivity target and calls refreshRewards. For type 1, it reads the current GoldData. If the knock allows an ad, it tracks "urge"/"golden_egg" and constructs an AdWatcher with a new WatchAdListener. Otherwise it calls showRewardDialog$default with the used-up message. Nothing remembers that a click was just handled. Two taps 300 ms apart on the watch button, while can_watch_ad is true, give two track calls and two AdWatcher instances. With can_watch_ad false, the same taps open two dialogs. On the change button they give two refreshRewards calls.

The activity builds one listener per button, type 0 for the change button and type 1 for the watch button. That makes the listener a natural place to keep per-button state. I plan a private long lastHandledClickAt field and a small private helper, isRepeatedClick. The helper reads SystemClock.elapsedRealtime. It returns true when a handled click happened less than MIN_CLICK_INTERVAL_MS (1000 ms) ago. Otherwise it stores the new time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change can't then open or freeze the window. The field starts at 0, and I treat 0 as "never handled". The first tap always passes that way, however soon after boot it comes. SystemClock needs a new import from android.os.

I considered disabling the button until the ad finishes. The listener would then have to be told when the ad ends, and that belongs to WatchAdListener and the ad code, not this class. A time window needs nothing from outside and covers the change button and the dialog path the same way.

Where the check sits matters. In case 0, it comes after the viewModel null test, so an uninitialised view model still ends in throwUninitializedPropertyAccessException exactly as before. In case 1, it comes inside the goldData != null branch. A tap made before GoldData has loaded still does nothing, and it does not start the window, so a tap right after loading is not swallowed. After the check passes, both the ad branch and the dialog branch are covered, because the check sits above the can_watch_ad test. The default branch is untouched, so an unknown type still ends in a NullPointerException and never reaches the helper. Because every button has its own instance, a tap on change followed 200 ms later by a tap on watch handles both. Only repeats on the same button are dropped.

Two examples. With can_watch_ad true, taps at 300 ms intervals on the watch button now give two track calls and two ads. With the new lines they give one of each, and the second tap returns early. Taps 1200 ms apart are both handled before and after, because 1200 is not below 1000. With GoldData still null, a tap at t does nothing. A second tap at t + 400, once data has arrived, is handled under the new lines, because the first tap never stored a time.

The comment above the tracking call says it records every attempt. That stays true only for taps that pass the repeat check, so I reword it. The header comment of the class also gains a sentence about ignored repeat taps. No public member changes. The type and target fields and the two-argument constructor stay as the activity uses them.

A test should drive the clock with Robolectric's SystemClock control. It should check that a second tap within 999 ms on a type 1 listener creates no second ad and no second track call, and that a tap at 1000 ms is handled again. Another case should check that a tap with null GoldData leaves the next tap free, and a type 0 case should check a single refreshRewards call for a double tap.

@@ -2,10 +2,13 @@
  * One click listener class serves two buttons of GoldEggActivity, and the type given at
  * construction picks the action. Type 0 asks the view model to refresh the reward list. Type 1
  * starts a rewarded ad when the current GoldData allows one, and otherwise shows a hint dialog.
- * The target is cast to GoldEggActivity on every click, so it must be one.
+ * The target is cast to GoldEggActivity on every click, so it must be one. A tap that comes
+ * within a second of the last handled tap on the same button is ignored, so a quick double tap
+ * neither refreshes twice nor starts two ads or stacks two dialogs.
  */
 package com.bellemex.more.module_phone.egg;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.core.phone.egg.EggViewModel;
@@ -16,8 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Minimum time between two handled taps on the same button.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int type;
     public final Object target;
+    // Elapsed realtime of the last handled tap; 0 means no tap has been handled yet.
+    private long lastHandledClickAt;
+
+    /**
+     * Returns true when a tap was handled on this button less than MIN_CLICK_INTERVAL_MS ago.
+     * Otherwise records the current time as the last handled tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt != 0L && now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -25,6 +46,9 @@
             case 0:
                 EggViewModel eggViewModel = ((GoldEggActivity) this.target).viewModel;
                 if (eggViewModel != null) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     eggViewModel.refreshRewards();
                     return;
                 } else {
@@ -38,9 +62,15 @@
                     GoldData goldData = (GoldData) eggViewModel2.getGoldData().getValue();
                     // If GoldData has not loaded yet, a tap on the ad button does nothing.
                     if (goldData != null) {
+                        // A repeat tap would start a second ad or stack a second dialog. A tap
+                        // that found no GoldData above does not count as handled.
+                        if (isRepeatedClick()) {
+                            return;
+                        }
                         if (goldData.getKnock().getCan_watch_ad()) {
                             // The tracking event is sent before the ad starts, so it records every
-                            // attempt, including one whose ad then fails.
+                            // attempt that passes the repeat-tap check, including one whose ad
+                            // then fails.
                             Analytics.INSTANCE.track("urge", "golden_egg");
                             new AdWatcher(goldEggActivity, new WatchAdListener(goldEggActivity));
                         } else {
